Long text in an event row runs into its neighbours. Each of the four columns starts at a fixed offset but nothing limits how far its text extends. A long zone description therefore writes over the state label, a long state label writes over the day-state text, and the last column can run past the width the icon reports.

Each column's text should stay inside its own column. Text that does not fit should be cut short with a trailing "..." so the reader can see it continues. For zone "00", which has no day-state column, the state label may use the rest of the row.

The icon paints one row per zone in four columns, each placed at x plus a literal offset: 10 for the station id and zone name, 100 for the description, 450 for the state label and 650 for the day-state text. Every string goes straight to g.drawString with nothing measured. Graphics draws a string at its full width no matter what follows it, so a description wider than the 350 pixels between 100 and 450 runs into the state label. The two texts then sit on top of each other on the same baseline and both become unreadable. The same happens between the state and day-state columns. The last column has no right bound at all, even though getIconWidth reports a fixed width (780 by default) that a list or label uses to lay out the row.

The offsets appear only as bare numbers inside paintIcon, so nothing ties one column's start to the previous column's end. To bound a column I need both numbers in one expression. My first step is to turn the four offsets into named constants (ID_X, DESC_X, STATE_X, DAY_X) with the same values, so the columns keep their positions. A column's available width then becomes the next column's start, minus its own start, minus a small COLUMN_GAP. I pick 6 pixels for the gap so clipped text never touches the following column.

The truncation itself goes into one private helper, fitText, which takes the Graphics, the font the text will be drawn in, the text and the maximum width. It gets the metrics with g.getFontMetrics(font), the same call paintIcon already makes for the baseline. If the full string fits, it returns the string unchanged. Otherwise it drops characters from the end until the rest plus "..." fits, and returns that. The metrics must come from the column's own font. The id is drawn in plainFont, the description in boldFont, and the state and day-state in italicFont, which is bold italic, and these differ noticeably in width. Measuring everything with one font would clip too much in some columns and too little in others.

Another approach would be to set a clip rectangle on the Graphics for each column and let drawing stop at the edge. That is shorter, but the text would be cut mid-glyph with no sign that anything is missing, and I would also have to save and restore the caller's clip carefully, just as the y translation is undone at the end of paintIcon today. An ellipsis tells the user the text goes on, and building a shorter string leaves the Graphics state alone. Letting the columns move depending on content was also possible. But all rows share the same offsets, and that keeps a stack of rows lined up like a table. Per-row widths would break that alignment, so the offsets stay fixed.

Zone "00" is a special case. paintIcon already skips the day-state column for it, so the space from 650 to the icon's right edge is empty in that row. Stopping its state label at 650 would cut text for no reason. So the right bound of the state column becomes width when zoneId equals "00" and DAY_X otherwise, giving 780 − 450 − 6 = 324 pixels at the default size instead of 650 − 450 − 6 = 194. The day-state column is bounded by width − DAY_X − COLUMN_GAP, which is 124 pixels at the default width. Using the instance's width field rather than DEFAULT_WIDTH means an icon built with the four-argument constructor clips to the width it actually reports.

Some edge cases. If a caller builds an icon narrower than a column's start, the computed width is zero or negative, and fitText returns an empty string instead of drawing past the icon. That is a visible change for such callers, but it matches what the icon claims about its size. If even "..." alone is wider than the space, the result is also empty, since a partial ellipsis means nothing. An empty input returns as-is. When shortening, I step back one more character if the cut would leave a lone high surrogate at the end, so a character outside the basic plane is never split in half. A null description or label still fails in drawString's neighbourhood, as it does today; I leave that behaviour alone.

The search shortens one character at a time. Column texts are short labels, so the loop runs at most a few dozen stringWidth calls for an over-long value and none when the text fits, which is the common case. A binary search would be faster on very long strings, but it would make a small helper harder to read with no practical benefit here.

Two examples with the default 780×20 icon. Say a description renders at 400 pixels in boldFont. Today it is drawn in full from x+100 to x+500, overlapping the first 50 pixels of the state label that starts at x+450. With the change its limit is 450 − 100 − 6 = 344 pixels, so the longest prefix that fits together with "..." within 344 pixels is drawn, and the state label stands alone. A description of 200 pixels is under the limit and is drawn exactly as today. Or take zone "00" with a state label measuring 300 pixels. Today it runs to x+750 and fits by chance. With the change its bound is 324 pixels, so it is still drawn in full. For any other zone the same label would be cut to fit 194 pixels, because the day-state text starts at x+650.

Nothing else about the painting changes. The colours, the fonts, the baseline formula (10 plus a third of the bold font's height) and the translate-then-untranslate handling of y all stay the same. The constructors and the Icon methods keep their signatures, so code that builds these icons needs no change. The file header says each column is drawn at x plus a fixed offset, which is still true, but it should now also say that each column's text is shortened to end before the next column and that the last column is limited by the icon width.

A test should paint onto a BufferedImage's Graphics and check fitText directly. It should cover text that fits and comes back unchanged, text that is too wide and comes back ending in "..." and measuring no more than the limit, a limit of zero giving an empty string, and a string whose cut would fall inside a surrogate pair. At the paint level, it should check that for zone "00" the state label is limited by the icon width, and for other zones by the day-state offset.

FontMetrics needs an import; everything else the helper uses is already imported or comes from String.

@@ -1,7 +1,9 @@
 /*
  * Paints one fixed-size row that describes a ZoneDef in four text columns: station id with zone
  * name, description, state label and, except for zone "00", day-state text. Each column is drawn
- * at the given x plus a fixed offset. The y offset is applied by translating the Graphics and
+ * at the given x plus a fixed offset. Text that would run into the next column is shortened
+ * with a trailing "..." so it ends at least a small gap before that column; the last column
+ * drawn in a row is limited by the icon width instead. The y offset is applied by translating the Graphics and
  * translating it back afterwards, so the caller's Graphics ends unshifted. The three fonts are
  * built once per instance and reused on every paint.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -27,6 +30,17 @@
   private static final int DEFAULT_WIDTH = 780;
   private static final int DEFAULT_HEIGHT = 20;
   private static final int FONT_SIZE = 12;
+  
+  // Left edges of the four columns, relative to the x passed to paintIcon.
+  private static final int ID_X = 10;
+  private static final int DESC_X = 100;
+  private static final int STATE_X = 450;
+  private static final int DAY_X = 650;
+  
+  // Minimum free space kept between the end of one column's text and the next column.
+  private static final int COLUMN_GAP = 6;
+  
+  private static final String ELLIPSIS = "...";
   
   private Font boldFont;
   private Font plainFont;
@@ -52,6 +66,40 @@
     plainFont = new Font("Tahoma", Font.PLAIN, FONT_SIZE);    
     italicFont = new Font("Tahoma", Font.BOLD | Font.ITALIC, FONT_SIZE);
   }  
+  
+  /*
+   * Returns text unchanged if it fits in maxWidth pixels when drawn in font, otherwise the
+   * longest prefix that fits together with a trailing ELLIPSIS. Returns an empty string when
+   * not even the ellipsis fits.
+   */
+  private static String fitText(Graphics g, Font font, String text, int maxWidth)
+  {
+    if (maxWidth <= 0)
+    {
+      return "";
+    }
+    FontMetrics fm = g.getFontMetrics(font);
+    if (fm.stringWidth(text) <= maxWidth)
+    {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth)
+    {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+    {
+      end--;
+    }
+    // Never split a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
 
   public int getIconHeight()
   {
@@ -84,25 +132,27 @@
     // All columns share this baseline: 10 plus a third of the bold font height, truncated. For
     // example, a 14-pixel height gives 10 + 4.67, so 14.
     int top =  (int) (10.0 + g.getFontMetrics(boldFont).getHeight() / 3.0);
-    g.drawString(id, x + 10, top);
+    g.drawString(fitText(g, plainFont, id, DESC_X - ID_X - COLUMN_GAP), x + ID_X, top);
     
     String txt = zone.getDescription () ;
     
     g.setColor(Color.BLACK);
     g.setFont(boldFont);
-    g.drawString(txt, x + 100, top);
+    g.drawString(fitText(g, boldFont, txt, STATE_X - DESC_X - COLUMN_GAP), x + DESC_X, top);
 
     String state = zone.getStateLabel ();
     
     g.setFont(italicFont);
-    g.drawString(state, x + 450, top);
+    // Without a day-state column, the state label may run to the icon's right edge.
+    int stateEnd = zoneId.equals("00") ? width : DAY_X;
+    g.drawString(fitText(g, italicFont, state, stateEnd - STATE_X - COLUMN_GAP), x + STATE_X, top);
     
     // Zone "00" gets no day-state column.
     if (!zoneId.equals("00")) 
     { 
       txt = zone.getDayStateText ();
       g.setFont(italicFont);
-      g.drawString(txt, x + 650, top);
+      g.drawString(fitText(g, italicFont, txt, width - DAY_X - COLUMN_GAP), x + DAY_X, top);
     }
     g.translate(0,-y);
 
